When a card is reused for a row that has fewer entries than the card has components, the components past the end of that row keep the previous row's values. A label shows another row's text, a checkbox keeps another row's tick, and an image stays from an earlier row. Ticking such a checkbox also tries to store its state at a position the row does not have. Components with no value in the row should show what the structure defined for them. A tick on such a checkbox should still be reported and must not fail.

Cards are recycled. The holder builds one CardItems per card and calls setData again whenever the card is bound to another row, so whatever setData does not overwrite stays on screen from the last binding. Today the loop in setData runs only while `i < components.size() && i < value.size()`. Any component at or past `value.size()` is not touched at all.

The class comment says every component "shows the row value at its own position". Rows that end early are easy to produce from blocks: a list built by hand, or a row whose trailing optional fields were dropped. So this is a real path, not a theoretical one.

Here is a concrete case. The structure is a LABEL, an Icon marked as a component with glyph "★", and a CheckBox. A card is first bound to row A = ["Anna", "x", "true"], then reused for row B = ["Ben"]. Under the present lines the card shows "Ben", then "x", then a ticked box, and the last two come from Anna. After the fix it shows "Ben", then "★", then an unticked box. That is exactly what a freshly built card would show before any row reached it.

The second half of the problem is in onCheckedChanged. It calls `data.set(components.indexOf(button), isChecked)`. For row B the checkbox is component 2 but the row has one entry, so the write targets a position outside the row. It cannot work and will most likely throw out of the listener. The tick is a user action on a visible control, so it still has to reach `grid.CheckBoxChanged` with compId 3.

One simple option is to blank every component past the row's end: empty text, unchecked, no image. I don't want that. An Icon that is also a component gets its glyph from the structure (`s.getString(10)`) at build time, and blanking would wipe that glyph. The honest "no value" state is whatever build left on the view. So I will record, for every component, its state right after construction, in a list parallel to `components`. Each entry is added in the same place `components.add(view)` happens, which keeps the two lists aligned by position. For a CheckBox I store its checked state, which is false after construction. For any other TextView (LABEL, BUTTON, Icon) I store its text as a String. For an ImageView I store null, because build never puts a picture in one.

Restoring goes through a small static helper. The order of its type checks matters: CheckBox is itself a TextView, so the CheckBox test must come before the TextView fallback, just as setData already orders them. ImageView is not a TextView, so testing it first is safe. For an image, the restore clears the drawable. The image cache may still have a load in flight from the earlier binding that lands later. That probably needs handling inside the cache itself and is outside this class. Clearing the drawable at least removes the image that is already showing.

setData then loops over all components instead of stopping at the shorter length. Indices below `value.size()` go through the existing branches unchanged. Indices at or above it go through the restore. The `binding` flag already wraps the whole loop, so `setChecked` during the restore will not echo back as a user change or try to write into the row.

In onCheckedChanged, I compute the index once. I write into `data` only when that index is below `data.size()`, and report the change regardless. One consequence is worth stating: a tick on a checkbox that has no slot in its row is not kept across recycling. When that card comes back for the same row, the box shows its structure default again. There is nowhere in the row to keep that state, and reporting the change lets the app store it if it cares. The existing comment about the row keeping the new state is now true only inside the guard, so it moves there. The class comment gains a sentence about short rows.

Nothing else changes for callers. Rows at least as long as the component count take exactly the same branches as before. The holder sets `position` and reads `components.size()`, `data` and `position`, and none of these change meaning. The new list is private. compId stays `indexOf + 1` for both clicks and checkbox changes. Rows longer than the component count still ignore their extra entries, which the holder seems to rely on when it compares `value.size()` against `components.size() + 2`.

A test should build a card from a structure that includes a LABEL, an Icon component and a CheckBox. It binds a full row, then a one-entry row, and asserts that the label shows the new value, the Icon shows its glyph again, and the box is unchecked. It should also tick the box while bound to the short row and check two things: `CheckBoxChanged` gets compId 3, and the row still has one entry. Rebinding the full row afterwards should show all three of its values, which confirms that restoring defaults did not break the normal path.

@@ -21,6 +21,8 @@
  * and make calls return). A Container holds the number of entries after it that its text names.
  * Every item but a container or a fixed icon is a component: it shows the row value at its own
  * position. A button click and a checkbox change report that position, 1-based, as compId.
+ * A component whose position lies past the end of the row shows what the structure gave it,
+ * so a recycled card never keeps the values of the row it showed before.
  */
 public class CardItems implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +31,8 @@
     public YailList data;
     private final GridCardView grid;
     private boolean binding;
+    // The state each component had when built, by the same position as components.
+    private final List<Object> initial = new ArrayList<Object>();
 
     public CardItems(GridCardView grid, HVArrangement content) {
         this.grid = grid;
@@ -87,6 +91,8 @@
             }
             parent.addView(view, params(s));
             components.add(view);
+            initial.add(view instanceof CheckBox ? (Object) ((CheckBox) view).isChecked()
+                    : view instanceof TextView ? (Object) ((TextView) view).getText().toString() : null);
         }
         return i;
     }
@@ -120,9 +126,12 @@
     public void setData(YailList value) {
         data = value;
         binding = true;
-        for (int i = 0; i < components.size() && i < value.size(); i++) {
+        for (int i = 0; i < components.size(); i++) {
             View view = components.get(i);
-            if (view instanceof ImageView) {
+            if (i >= value.size()) {
+                // The row ends early: show the built state, not the previous row's value.
+                reset(view, initial.get(i));
+            } else if (view instanceof ImageView) {
                 grid.imageCache.load(value.getString(i), (ImageView) view);
             } else if (view instanceof CheckBox) {
                 ((CheckBox) view).setChecked(Boolean.parseBoolean(value.getString(i)));
@@ -133,6 +142,17 @@
         binding = false;
     }
 
+    // Puts a component back to the state it had when built.
+    private static void reset(View view, Object state) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked((Boolean) state);
+        } else {
+            ((TextView) view).setText((String) state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         grid.AfterClicked(position + 1, data, components.indexOf(v) + 1);
@@ -141,9 +161,12 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (!binding) {
-            // The row keeps the new state, so a recycled card shows it again.
-            data.set(components.indexOf(button), isChecked);
-            grid.CheckBoxChanged(position + 1, isChecked, components.indexOf(button) + 1);
+            int at = components.indexOf(button);
+            if (at < data.size()) {
+                // The row keeps the new state, so a recycled card shows it again.
+                data.set(at, isChecked);
+            }
+            grid.CheckBoxChanged(position + 1, isChecked, at + 1);
         }
     }
 }
